The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a phone held upright whose back camera sensor is mounted the usual way. On devices whose sensor is mounted the other way round, or when the screen is in landscape, the preview shows upside down or sideways, which makes aiming at a code awkward. Devices with only a front camera cannot scan at all: they get "无法打开相机" and the screen closes. The scanner should prefer the back camera and fall back to any available camera. The preview should appear upright for the actual sensor and the current screen rotation.

Today openCamera calls Camera.open() with no argument and then setDisplayOrientation(90), both unconditionally. The no-argument open returns the first back-facing camera, or null when the device has none. The 90 is a guess that holds for the most common case: a portrait screen and a back sensor mounted with orientation 90. Nothing in the class looks at the camera's reported mounting or at the current display rotation, so any other combination gets a preview turned the wrong way.

Some concrete values make this clearer. For a back sensor with orientation 90 and the display at Surface.ROTATION_0, the correct preview rotation is (90 - 0 + 360) % 360 = 90, and today's constant happens to match. A back sensor with orientation 270, which some phones ship with, needs (270 - 0 + 360) % 360 = 270. Today it gets 90, so the user sees the scene upside down. A device held in landscape with ROTATION_90 and a 90-degree sensor needs (90 - 90 + 360) % 360 = 0, but gets 90, so the picture lies on its side. Decoding still works because QR codes decode in any rotation. Still, a sideways or inverted preview makes it hard to point the camera at the code.

The null case is a plain failure. On a tablet with only a front camera, Camera.open() returns null and camera.setPreviewDisplay throws a NullPointerException. The catch block then runs closeCamera (a no-op, since camera is null), shows "无法打开相机" and finishes. A front camera can read a QR code perfectly well, so refusing to scan there is a gap rather than a deliberate choice.

The fix goes in two parts, both grounded in the camera API the class already uses. First, I pick a camera id explicitly. I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and return the first id whose facing is CAMERA_FACING_BACK. If there is none, I fall back to id 0. Only when the device reports zero cameras do I return -1. openCamera then calls Camera.open(id) instead of the no-argument form. For -1 it throws inside the existing try, so a camera-less device still ends in the same toast and finish as today. That keeps the error path and its message text unchanged.

Second, I compute the display orientation from the chosen camera's CameraInfo and the window's current rotation. I map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the display is mirrored, so the result is (360 - (info.orientation + degrees) % 360) % 360. For a typical front sensor at 270 in portrait, that gives (360 - 270) % 360 = 90. This is the well-known formula from the platform's own documentation for setDisplayOrientation, and it reduces to today's 90 in the common case. So phones that already look right stay exactly as they are.

I considered simply changing the constant, or branching on getResources().getConfiguration().orientation. Neither accounts for the sensor mounting, and the configuration only distinguishes portrait from landscape, not 90 from 270. The display rotation plus CameraInfo.orientation is the only pair that covers all four cases. getWindowManager().getDefaultDisplay().getRotation() is available on the activity, and Surface brings the rotation constants, so a new android.view.Surface import is needed.

To recompute the orientation outside openCamera I need the id of the open camera. So I keep it in a private cameraId field, set right after a successful Camera.open(id) and reset to -1 in closeCamera next to camera = null. The field is private and nothing outside relies on it. The existing package-visible camera field keeps its name and meaning.

surfaceChanged is currently empty. The surface reports a new size when the window is laid out again, which is probably what happens if the activity ever handles a rotation itself instead of being recreated. In that case I reapply the display orientation for the held camera. setDisplayOrientation may only be called while the preview runs from API 14 on, so I guard that call with Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH and a non-null camera. Older versions simply keep the orientation set at open time. If the activity is recreated on rotation, as is probably the default here, openCamera already computes the right value on the new instance, and surfaceChanged just sets the same number again.

Decoding does not change, and that needs saying in the frame callback's comment. setDisplayOrientation affects only what is drawn on the surface, not the byte array passed to onPreviewFrame. The luminance source therefore still reads the whole frame in the sensor's own orientation, uncropped and unmirrored. For a 1280x720 preview that is still the first 921600 bytes. Mirroring of the front camera likewise applies only to the on-screen preview, so frames from the fallback camera decode like those from a back camera. I add a line to the existing comment so nobody later tries to "rotate the frame to match".

The file's header comment describes when the camera opens and closes but says nothing about which camera is used or how it is turned. I extend it by one sentence so it stays an accurate summary of the class.

Edge cases. A device with exactly one camera that faces back behaves exactly as now, apart from the orientation possibly differing from 90 if its sensor is unusual. With several back cameras, the lowest id wins, matching what the no-argument open does. If getCameraInfo throws for an id (a broken HAL), the exception happens inside openCamera's try and lands in the same catch, toast and finish, as a failed open did before. The permission flow stays untouched: the check still runs before any camera lookup, so nothing queries camera info before CAMERA is granted.

Callers need nothing new. The search screen still starts this activity with a bare intent, and the test still builds it through setup. Under Robolectric the shadow camera reports its configured cameras, so setup should still complete either way. If no camera is configured, the activity ends through the same error path the null from Camera.open() reached before.

A test should pin down the orientation arithmetic for the four rotations with a back sensor at 90 and at 270, and for a front sensor at 270. In particular, it should check that a back 90 sensor at ROTATION_0 still yields 90, a back 270 sensor yields 270, and ROTATION_90 with a back 90 sensor yields 0. It should also check that, with only a front camera registered, the activity opens that camera instead of finishing, and that with no cameras it still shows "无法打开相机" and finishes.

The names I introduce stay private, the toast texts are unchanged, and the preview callback protocol (one-shot, re-armed on ReaderException, reader reset in finally) is left exactly as it is. The whole change serves one purpose: open a camera the device actually has and show its preview the right way up.

@@ -3,7 +3,9 @@
  * its search condition. The camera is opened only once the preview surface exists and the CAMERA
  * permission is granted, and it is closed on every pause; hasSurface carries the surface state
  * between the surface callbacks and onResume. Frames arrive one at a time through a one-shot
- * preview callback that is re-armed after each frame that fails to decode.
+ * preview callback that is re-armed after each frame that fails to decode. The back camera is
+ * preferred, with the first reported camera as fallback, and the preview is turned to match both
+ * the sensor's mounting and the current display rotation.
  */
 package cn.dorreza.library;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
+	/**
+	 * Id of the camera held in camera, or -1 while none is open; used to look up its sensor
+	 * orientation again when the surface changes.
+	 */
+	private int cameraId = -1;
 	private SurfaceView preview_view;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; a resume with a live surface opens
@@ -82,9 +90,14 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int id = findCameraId();
+			if (id < 0) {
+				throw new IllegalStateException("no camera");
+			}
+			camera = Camera.open(id);
+			cameraId = id;
 			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getDisplayOrientation(id));
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
@@ -101,6 +114,54 @@
 			camera.release();
 			camera = null;
 		}
+		cameraId = -1;
+	}
+
+	/**
+	 * 优先用后置相机，没有时退回到第一个相机；设备没有相机时返回 -1
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据相机的安装角度和当前屏幕旋转，算出让预览画面正立的角度
+	 */
+	private int getDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation runs the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -122,7 +183,9 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// Uses the whole frame, uncropped and unmirrored, as the luminance source, e.g. a 1280x720
-		// preview reads its first 921600 bytes as the luminance plane.
+		// preview reads its first 921600 bytes as the luminance plane. The frame keeps the sensor's
+		// own orientation whatever setDisplayOrientation was given, and the reader finds a QR code
+		// in any rotation, so the frame is not turned to match the screen.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
@@ -150,6 +213,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Keeps the preview upright if the window was rotated while the camera stayed open; before
+		// API 14 the orientation may not change during preview, so it stays as set when opening.
+		if (camera != null && cameraId >= 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+		}
 	}
 
 	@Override
